Opening the live-show list for a card sends the same first-page request to the server twice: once while the screen is being built and again as it is first shown. Every launch costs an extra round trip, and the second response can redo the work of the first. A launch should fetch the first page once. Coming back to the screen should still reload the list from page one.

Right now initData calls showLoading and then loadData. onResume also sets pageNum to 1 and calls loadData, and it always runs right after onCreate. The comment in onResume admits this: a launch sends a request from both initData and onResume. Both requests carry the same pageNum of 1, pageSize of 20, cardId and city id, so the second one gets nothing new. Opening the list is the most common path into the screen, and this doubles network and parsing work each time. LiveshowDataListener probably fills liveshowList by page and then calls onLoadComplete, so the two replies race to write the same first page into the adapter.

The code points to two fixes. I could drop loadData from initData and let onResume do all the loading. That would split showLoading from the first request, and the loading view would then depend on lifecycle order that nothing in initData shows. Instead I keep the first load in initData, next to showLoading, and have the first onResume after it skip its request. A private flag, initialLoadPending, does this. initData sets it right after calling loadData. onResume checks it: if set, it clears it and returns without a request. Otherwise it resets pageNum to 1 and calls loadData as before. The flag is private, so nothing elsewhere depends on its name. loadData, onLoadComplete, pageNum and cardId stay as they are for the listeners and PraiseClickListener.

Example: a launch through start with cardId "42". Today the server gets two POSTs to liveshowListUrl, both with pageNum=1, pageSize=20, cardId=42. With the change it gets one, from initData, and the first onResume returns early. Now the user leaves for the praise screen and comes back. The flag is already clear, so onResume sets pageNum to 1 and sends one request, just as it does today. Skipping the pageNum reset on the first resume changes nothing, because pageNum starts at 1 from its field initializer and nothing can move it between initData and that first onResume.

Edge cases. If the activity is recreated, for example on rotation, the new instance runs onCreate, initData and onResume in order. It again loads once, from initData. There is one loss: if the initData request fails, the first resume no longer sends a second attempt that might have worked. The pull-to-refresh path through LiveshowXListListener and the next return to the screen still reload, so I accept that. The onResume comment no longer holds and needs rewriting to describe the skipped first resume.

A test should start the activity with a cardId and assert exactly one outgoing list request with pageNum 1. It should then pause and resume the activity and assert one more request, again with pageNum 1. A third check should move pageNum past 1, as a load-more would, then pause and resume, and confirm the request goes out with pageNum reset to 1.

@@ -40,6 +40,9 @@
 	boolean destroyed=false;
 	int pageNum=1;
 	int pageSize=20;
+	// Set by initData once it has requested the first page, so that the onResume which directly
+	// follows onCreate does not send the same request a second time.
+	private boolean initialLoadPending=false;
 	TextView showNumView;
 	private View contentView;
 	private LinearLayout praiseLayout;
@@ -71,14 +74,21 @@
 		
 		showLoading();
 		loadData();
+		// The first page has just been requested; the onResume that follows onCreate must not
+		// ask for it again.
+		initialLoadPending=true;
 		adapter=new LiveshowAdapter(this, liveshowList);
 		listView.setAdapter(adapter);
 	}
 	protected void onResume() {
 			super.onResume();
-		// onResume runs after onCreate and on every return to this screen. Each time it resets
-		// paging to the first page and calls loadData, so a launch sends a request from both
-		// initData and here.
+		// onResume runs after onCreate and on every return to this screen. The resume that
+		// directly follows onCreate sends nothing, because initData has already requested the
+		// first page; every later resume resets paging to the first page and calls loadData.
+		if(initialLoadPending){
+			initialLoadPending=false;
+			return;
+		}
 		pageNum=1;
 		loadData();
 	}
